In OSGi extension point registration mode the framework is only half usable. Components can be fetched by name, but asking for component names by type or starting a standalone application fails with "This method is not implemented.", and the framework offers no way to fill its own set of registered beans. In that mode, callers should be able to register a component under a name and withdraw it again, list registered components by type, and start the standalone application that matches the application name. A missing starter should be reported as it is in Spring mode. Spring mode must behave as before.

The extension mode has a lookup path that ends in a dead end. getComponent first asks ComponentFramewrokExtensionManager, and when that gives null it falls back to registeredBeans. That map is private, begins as an empty HashMap, and has no method beside it that puts anything in. So the fallback is probably never hit in practice, and an unknown name simply gives null.

The other half of the gap is explicit. getComponentNamesForType, startStandaloneApp and getStandaloneAppStarterComponent each open with the same check, and in extension mode each throws an IllegalArgumentException saying "This method is not implemented." An application that runs in this mode therefore cannot be launched through the framework at all, even if a perfectly good StandaloneAppStarter is available to getComponent under the right name.

These two gaps belong together. A type lookup needs a set of components it can enumerate, and the only set this class owns in extension mode is registeredBeans. Once something can be registered there, listing by type becomes a plain walk over the map, and starting an application becomes a lookup by application name. So I want registration first, and the two unimplemented operations built on top of it.

For registration I add registerComponent and unregisterComponent as instance methods, because the map itself is an instance field. A static pair would suggest that registrations reach every ComponentFramework object, which the field does not support. Registration is refused outside extension mode with an IllegalArgumentException, the type these methods already use for a call that does not fit the mode. Accepting it silently would be worse, since a bean stored there is never consulted while Spring answers the lookups.

A second registration under a taken name is also refused. Replacing quietly would let two contributors fight over a name, with the winner depending on start order, and that is hard to diagnose later. Whoever really wants to replace a component can withdraw the old one first. A null name or null component is rejected too: getComponent already uses null to mean unknown, so a stored null would look registered in the map and missing to every caller.

Withdrawal works regardless of the mode. If the mode is switched off while components are still registered, a contributor that shuts down should still be able to clean up after itself, and removing an entry nobody reads does no harm. It returns the component that was removed, or null when the name was not registered, which is what the map's own remove gives back. That lets a caller dispose of the object without keeping a separate reference.

Now that the map changes at run time, it needs protection. Contributors may well register on one thread while another thread looks something up, and a plain HashMap gives no guarantees there. I considered ConcurrentHashMap, but it throws a NullPointerException for a null key, whereas today's containsKey on a HashMap just answers false and getComponent returns null. I keep that tolerance by using a LinkedHashMap and synchronizing on it. It also gives the type listing a stable registration order.

In getComponent the order of the two sources stays as it is: the extension manager is asked first, and only a null from it leads to the map. The separate containsKey and get calls collapse into one get inside the lock. The result is the same, because get returns null for an absent name, and it closes the window in which a component could be withdrawn between the two calls. The extension manager is called before the lock is taken, so it can call back or block without holding up registrations.

For getComponentNamesForType in extension mode I collect the names whose registered object passes type.isInstance. It does not include components that only the extension manager provides. The only call I rely on from that manager is its lookup by name, and I do not want to assume it can enumerate by type. The Javadoc says so plainly, because a caller would otherwise expect a full list. With nothing matching, the answer is an empty array, so callers can iterate without a check.

That limit is why the starter lookup must not simply reuse the Spring path. The Spring path lists the starter names, looks for the application name with StringUtility.memberIndex, and throws if the index is negative. In extension mode that would wrongly report a missing starter whenever it comes from the extension manager. So I ask getComponent for the application name directly and check that the result is a StandaloneAppStarter. This covers both sources and respects their order.

If nothing is found, or the object under that name is of another type, the outcome should match Spring mode: a warning with the NO_STARTER_FOUND_FOR_APPLICATION_application message, then a ComponentException carrying it. A bean of the wrong type is not in the list of starter names in Spring mode either, so the two modes agree. I move the building and logging of that failure into one small private method, so the two paths cannot drift apart in text or logging.

Take extension mode with the application name "orders", the extension manager returning null for it, and a starter to be offered under that name. Today there is no method to register it, and startStandaloneApp throws "This method is not implemented." before it looks for anything. Afterwards the starter is registered, the name resolves through the map, the type check passes and its startApp receives the arguments. With nothing registered under "orders", the caller gets the ComponentException about a missing starter instead of the IllegalArgumentException.

For the listing, suppose "orders" holds a StandaloneAppStarter and "settings" holds a HashMap, registered in that order. Asking for StandaloneAppStarter.class throws today; it will return an array with just "orders". Asking for Object.class will return "orders" and then "settings". After "orders" is withdrawn, the first query gives an empty array and getComponent("orders") gives null again, assuming the extension manager does not know the name.

Existing callers get the framework through getInstance or getNewInstance and then call getComponent, and nothing about those signatures changes. Tests should pin down registration and withdrawal, the refusal of a duplicate name and of registration in Spring mode, the type listing with its order and its empty case, and a start that succeeds, that finds no starter, and that finds an object of the wrong type. Since the mode is a static switch, each test has to set it back afterwards.

@@ -4,7 +4,9 @@
 import com.valmeto.loggingfw.loggingframework.FrameworksLoggerConfigurator;
 import com.valmeto.messages.InfaMessage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -135,9 +137,50 @@
 	}
 	
 	/**
-	 * Consulted only in extension mode, and only after the extension manager returns null.
-	 */
-	private Map<String,Object> registeredBeans = new HashMap<>();
+	 * Consulted only in extension mode; a lookup by name asks the extension manager first.
+	 * Kept in registration order. Every access synchronizes on the map.
+	 */
+	private final Map<String,Object> registeredBeans = new LinkedHashMap<>();
+
+	/**
+	 * Register a component in extension mode. A component that the extension manager provides under
+	 * the same name takes precedence in getComponent.
+	 *
+	 * @param componentName - name under which getComponent finds the component
+	 * @param component - the component itself
+	 * @throws IllegalArgumentException when not in extension mode, when an argument is null or when
+	 *             the name is already registered
+	 */
+	public void registerComponent(String componentName, Object component)
+	{
+		if (!osgiExtensionPointRegistrationModeUsed) {
+			throw new IllegalArgumentException("This method is only supported in OSGi extension point registration mode.");
+		}
+		// getComponent reports an unknown name as null, so a null component could not be told apart.
+		if (componentName == null || component == null) {
+			throw new IllegalArgumentException("The component name and the component must not be null.");
+		}
+
+		synchronized (registeredBeans) {
+			if (registeredBeans.containsKey(componentName)) {
+				throw new IllegalArgumentException("A component is already registered as " + componentName + ".");
+			}
+			registeredBeans.put(componentName, component);
+		}
+	}
+
+	/**
+	 * Withdraw a component added by registerComponent. Works in either mode.
+	 *
+	 * @param componentName - name used for the registration
+	 * @return the withdrawn component, or null when the name was not registered
+	 */
+	public Object unregisterComponent(String componentName)
+	{
+		synchronized (registeredBeans) {
+			return registeredBeans.remove(componentName);
+		}
+	}
 
 	/**
 	 * Get a component that has been configured for the application being launched and for this product version.
@@ -155,10 +198,9 @@
 					.getComponent(componentName);
 			if (component != null) {
 				return component;
-			} else if (registeredBeans.containsKey(componentName)) {
+			}
+			synchronized (registeredBeans) {
 				return registeredBeans.get(componentName);
-			} else {
-				return null;
 			}
 		}
 		
@@ -183,12 +225,21 @@
 	 * Get a list of components names maching the compnent type be mached.
 	 * 
 	 * @param type
-	 * @return
+	 * @return the matching names; in extension mode only components added by registerComponent are
+	 *         covered, in registration order, not those known to the extension manager alone
 	 */
 	public String[] getComponentNamesForType(Class<?> type)
 	{
 		if (osgiExtensionPointRegistrationModeUsed) {
-			throw new IllegalArgumentException("This method is not implemented.");
+			List<String> componentNames = new ArrayList<>();
+			synchronized (registeredBeans) {
+				for (Map.Entry<String,Object> entry : registeredBeans.entrySet()) {
+					if (type.isInstance(entry.getValue())) {
+						componentNames.add(entry.getKey());
+					}
+				}
+			}
+			return componentNames.toArray(new String[0]);
 		}
 
 		return componentContext.getBeanNamesForType(type);
@@ -203,10 +254,6 @@
 	 */
 	public void startStandaloneApp(String[] args) throws Exception
 	{
-		if (osgiExtensionPointRegistrationModeUsed) {
-			throw new IllegalArgumentException("This method is not implemented.");
-		}
-
 		StandaloneAppStarter standaloneAppStartupComponent = getStandaloneAppStarterComponent();
 		standaloneAppStartupComponent.startApp(args);
 	}
@@ -221,7 +268,7 @@
 	private StandaloneAppStarter getStandaloneAppStarterComponent() throws ComponentException
 	{
 		if (osgiExtensionPointRegistrationModeUsed) {
-			throw new IllegalArgumentException("This method is not implemented.");
+			return getExtensionStandaloneAppStarter();
 		}
 
 		StandaloneAppStarter standaloneAppStartupComponent = null;
@@ -238,15 +285,41 @@
 		// A negative index is taken to mean that no starter bean carries the application name.
 		if (applIndex < 0)
 		{
-			InfaMessage warning = ComponentMsg.getInfaMessage(
-				ComponentMsg.NO_STARTER_FOUND_FOR_APPLICATION_application, applName);
-			LOG4J_LOGGER.warn(warning);
-			throw new ComponentException(warning);
+			throw createNoStarterFoundException(applName);
 		}
 
 		standaloneAppStartupComponent = (StandaloneAppStarter) getComponent(applName);
 
 		return standaloneAppStartupComponent;
+	}
+
+	/**
+	 * Find the starter in extension mode. It is looked up by name, not by type, because a type
+	 * lookup would miss a starter that only the extension manager provides.
+	 */
+	private StandaloneAppStarter getExtensionStandaloneAppStarter() throws ComponentException
+	{
+		String applName = DeploymentLocator.getApplicationName();
+		Object component = getComponent(applName);
+
+		// Also covers an unknown name, for which the component is null.
+		if (!(component instanceof StandaloneAppStarter))
+		{
+			throw createNoStarterFoundException(applName);
+		}
+
+		return (StandaloneAppStarter) component;
+	}
+
+	/**
+	 * Log that the application has no starter and build the exception for the caller to throw.
+	 */
+	private ComponentException createNoStarterFoundException(String applName)
+	{
+		InfaMessage warning = ComponentMsg.getInfaMessage(
+			ComponentMsg.NO_STARTER_FOUND_FOR_APPLICATION_application, applName);
+		LOG4J_LOGGER.warn(warning);
+		return new ComponentException(warning);
 	}
 
 	/**
